The skills info screen sends button numbers 0, 2 and 4, and any other number is silently ignored. Neither the screen nor any other caller can ask which numbers lead to a skill info screen, or learn whether a press actually opened one. Callers should be able to check a button number in advance and get told afterwards whether a screen opened, without changing which screens open today.

Today handleButtonAction is void. It returns early when m_46805_ is false for the packet's position. After that it runs three separate if tests, on buttonID 0, 2 and 4, and each one calls OpenGUIProcedure.execute with its own menu and screen name. Any other number falls through every test and nothing happens. The only record of which numbers count is those literal comparisons, and a caller has no way to learn the outcome. The screen calls handleButtonAction directly after each sendToServer, and it throws the result away because there is none.

The smallest useful addition has two parts. The first is a public static query that answers true for 0, 2 and 4. The second is a boolean result from handleButtonAction. The method returns false when the position check fails or the number is not handled, and true once a screen has been opened. I considered a table from button number to menu and name. The menus come from BlockcloverModMenus entries that are read with get() at call time, and a static table would have to hold suppliers and reshape the whole dispatch. For three entries a single query method is enough.

The handler runs the query once, right after the position check, and the three existing if branches stay exactly as they are. So the query and the dispatch can still disagree about whether a number is accepted. If a later branch is added without updating the query, its button is simply rejected before dispatch, which is easy to spot. The order of checks stays the same. The position check still comes first, so an unloaded position returns false before the button number is looked at.

Changing void to boolean is source-compatible for every existing call. The screen and the enqueued lambda in handler both use handleButtonAction as a plain statement, so they compile unchanged and ignore the value. The class header comment gains a sentence about the unhandled numbers and the new reporting. The method's doc comment has to change, since "the method returns" now means "returns false". The inline comment about buttons 1 and 3 is reworded to point at the query. A test should pin down that the query gives true for exactly 0, 2 and 4, and false for 1, 3, negative numbers and 5. It should also pin down that handleButtonAction gives false at an unloaded position even for button 0.

Two examples. Button 2 at a loaded position opens ZettenInfo today and reports nothing; afterwards it opens ZettenInfo and returns true. Button 3 at a loaded position does nothing today; afterwards it still opens nothing, and the method returns false because the query turns it away before any branch is tested.

@@ -3,7 +3,8 @@
  * own info screen. Messages are four ints shared by buffer and the buffer-reading constructor in
  * one fixed order. handler queues handleButtonAction on the game thread, which checks the packet's
  * position and then picks a screen. Button 0 opens Ki info, button 2 opens Zetten info and button
- * 4 opens Leg Strength Boost info.
+ * 4 opens Leg Strength Boost info. Any other number opens nothing; opensSkillInfo tells callers in
+ * advance which numbers lead to a screen, and handleButtonAction reports whether one was opened.
  */
 package net.mcreator.blockclover.network;
 
@@ -75,17 +76,20 @@
 	}
 
 	/**
-	 * If m_46805_ returns false for the packet's x, y, z, the method returns and no screen opens.
+	 * If m_46805_ returns false for the packet's x, y, z, the method returns false and no screen opens.
+	 * Otherwise it returns true only if buttonID named a skill info screen, which is then opened.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = InfoSkillsGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// The handled numbers are 0, 2 and 4 with gaps, so a press of button 1 or 3 matches no
-		// branch and does nothing. Each test is a separate if, but the numbers are distinct, so at
-		// most one screen opens per message.
+			return false;
+		// The handled numbers are 0, 2 and 4 with gaps; opensSkillInfo turns away any other number,
+		// such as 1 or 3, before a branch is tested. Each test is a separate if, but the numbers are
+		// distinct, so at most one screen opens per message.
+		if (!opensSkillInfo(buttonID))
+			return false;
 		if (buttonID == 0) {
 			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.KI_INFO.get(), "KiInfo");
 		}
@@ -95,6 +99,14 @@
 		if (buttonID == 4) {
 			OpenGUIProcedure.execute(x, y, z, entity, BlockcloverModMenus.LEG_STRENGTH_BOOST_INFO.get(), "LegStrengthBoostInfo");
 		}
+		return true;
+	}
+
+	/**
+	 * Returns true for the button numbers that open a skill info screen: 0, 2 and 4.
+	 */
+	public static boolean opensSkillInfo(int buttonID) {
+		return buttonID == 0 || buttonID == 2 || buttonID == 4;
 	}
 
 	/**
